A prelayout document shows its user and lock state in the small facts view and in the large and full view modes, but each existing call reaches only some of them. A caller that forgets one leaves an outdated owner or lock on display once the view mode changes. Callers should be able to bring every view mode up to date in one step, with the existing calls working as before.

The interface describes two channels for the same kind of fact. By its own description, setUserInfo feeds the large and full view modes, while updateUserInfo feeds only the small facts view. Neither claims to cover the other. A caller that learns of a new owner or lock state therefore has to know about the split and make both calls, and nothing in the contract offers a way to say "this is the user now, wherever it is displayed". The need comes from that split, not from a wrong result in either method.

Take a document that shows "editor1" in every mode and is then released. If the caller only invokes updateUserInfo(null, state), the small facts view is told that nobody owns the document, but the large and full modes have received nothing and, going by the contract, still hold "editor1". With setUserInfoForAllModes(null, state), both channels receive null and the same state. Likewise, passing "editor2" hands "editor2" to both, so a later change of view mode has no older name to bring back.

I could widen updateUserInfo so that it also feeds the larger modes, but its Javadoc promises the small facts view only, and present callers may rely on that. A separate operation leaves both promises intact. I make it a default method because the work is fully expressed by the two existing calls, and because an abstract method would force every implementing class to change at once. This needs a Java 8 language level; I expect the module has it, but that still has to be checked in the build. An implementation that can refresh everything more cheaply is free to override it.

The two channels do not describe the name in quite the same words: the class comment speaks of a user who owns or is registered for the document. The combined call suits the case where that is one and the same person. Where the two differ, the separate methods remain the right tools, and the new Javadoc should say so. Null needs no special handling, since the class comment already gives it a meaning and the value is simply passed on. The order is setUserInfo first and updateUserInfo second; I see no dependency between them in the contract, so this is only a fixed, predictable sequence. IPrelayoutContentView takes lists of these documents per page, so code that refreshes several of them at once would probably benefit most.

The class comment should mention the combined call next to the two channels, and updateUserInfo should point to it, because that is where a reader meets the restriction. A test can use a recording implementation and check that one call with a name and a lock state reaches both methods exactly once with the same arguments, and that a null name arrives as null in both. It should also check that updateUserInfo on its own still does not trigger setUserInfo.

@@ -18,9 +18,11 @@
 /**
  * One prelayout document view. It reports selection, bounds, drop, assignment and expand events to
  * an IPrelayoutDocumentObserver. User information arrives in two ways: setUserInfo feeds the large
- * and full view modes, and updateUserInfo feeds only the small facts view. Document and page info
- * areas are filled and shown separately, so showDocumentInfo and showPageInfo can toggle them
- * without resending stickers. setContent replaces what is displayed and clearContent empties it.
+ * and full view modes, and updateUserInfo feeds only the small facts view. When the same user and
+ * lock state apply everywhere, setUserInfoForAllModes feeds both, so that no view mode keeps an
+ * outdated user. Document and page info areas are filled and shown separately, so showDocumentInfo
+ * and showPageInfo can toggle them without resending stickers. setContent replaces what is
+ * displayed and clearContent empties it.
  * setupDropTarget must be called because the document manages its own drop targets; only drags of
  * the given object type match. Null user names mean that no user owns or is registered for the
  * document.
@@ -140,7 +142,8 @@
      * small facts view in the small prelayout view mode only.
      * For the large and full prelayout view modes, the user
      * information is set via method "setUserInfo(...)" (with
-     * additional information).
+     * additional information). To reach all view modes at once,
+     * use "setUserInfoForAllModes(...)".
      *
      * @param userName
      *            The user name (of the user, who owns
@@ -151,6 +154,24 @@
     void updateUserInfo(final String userName, final LayoutDocumentLockState lockState);
 
     /**
+     * Sets the same user information for the small, large and full
+     * prelayout view modes, so that a later change of the view mode
+     * does not show an outdated user or lock state.
+     * If the registered user and the owner of the document differ,
+     * use "setUserInfo(...)" and "updateUserInfo(...)" separately.
+     *
+     * @param userName
+     *            The user name, or <code>null</code>, if no user owns or is
+     *            registered for the document (anymore).
+     * @param lockState
+     *            The lock state of the current layout document.
+     */
+    default void setUserInfoForAllModes(final String userName, final LayoutDocumentLockState lockState) {
+        setUserInfo(userName, lockState);
+        updateUserInfo(userName, lockState);
+    }
+
+    /**
      * Returns the layout sticker TO for this prelayout document.
      *
      * @return The layout sticker TO.
